The client setup mixes two kinds of interceptor in one long builder chain. Application interceptors and network interceptors alternate, and the last network interceptor sits on its own after the timeouts. OkHttp runs the two kinds as separate ordered stages, so the real order has to be pieced together from scattered calls, and it is easy to put a new interceptor in the wrong stage or position. Restructure the setup so that each stage can be read in one place, in the order it runs. Requests must behave as they do today: same interceptors, order, header values and timeouts.

The chain in `get` registers interceptors in an order that does not match how OkHttp runs them. It starts with the instrumentation hook and the authenticator, then adds two application interceptors, three network interceptors and three more application interceptors. The event listener factory and the three timeouts follow, and only then comes `CacheInterceptor`, which is a network interceptor again. OkHttp keeps `addInterceptor` and `addNetworkInterceptor` in two separate lists, so the interleaving has no effect at runtime. It only misleads whoever reads or extends the chain.

The distinction matters because the two stages behave differently. An application interceptor runs once per call, while a network interceptor runs for every exchange that goes over a connection. When the server answers 401 and `tokenAuthenticator` supplies a follow-up request, that follow-up passes `tokenRefreshInterceptor`, `authorizationInterceptor`, `maintenanceInterceptor` and `CacheInterceptor` again, but it does not pass the application interceptors again. Someone adding an interceptor has to choose between these behaviours, and the present chain makes that choice look like a detail of one method name among many.

I will give each stage its own private extension function on `OkHttpClient.Builder`, and `get` will call `addApplicationStage` and then `addNetworkStage`. Simply regrouping the lines inside `get` would be smaller, but nothing would then stop the groups from drifting apart again, as the position of `CacheInterceptor` after the timeouts suggests can happen. Returning two lists of interceptors and looping over them would also work, but it needs an extra type and a loop for each list. It also invites a name clash, because the builder already has its own `interceptors()` and `networkInterceptors()` methods. Extension functions keep the fluent style, and the word Stage keeps their names clear of the builder's methods.

The relative order within each kind is what I must preserve. Take a plain GET request. Under the present lines it meets `ApiVersionInterceptor`, `UserAgentInterceptor`, `microserviceEnvironmentSwitchInterceptor`, `errorToastInterceptor` and `ToastInterceptor`, and then, once connected, `tokenRefreshInterceptor`, `authorizationInterceptor`, `maintenanceInterceptor` and `CacheInterceptor`. Under the new lines it meets the same nine in the same order. If the app's name resource is `Demo`, `UserAgentInterceptor` receives `Branded Demo` both before and after. The version argument keeps its leading space, since the server side may depend on what is sent.

The instrumentation hook needs some care. Its name, `okhttp_addNetworkInterceptor`, says that it probably adds a network interceptor of its own, and today it runs before any other interceptor is registered. I leave it in `get`, directly after the builder is created, so whatever it adds still comes ahead of `tokenRefreshInterceptor`. A comment on the network stage records this, because that function alone would otherwise give an incomplete picture of the order.

Some evaluation order does shift. `brandName` moves into the application stage, the only place that uses it, so the string resource is read after the builder exists instead of before. `CacheInterceptor` and its two arguments are constructed before the event listener factory and not after it. Neither should matter, since these are probably plain constructions without side effects, but the constructors of `ComposeStateHelper` and `NoOpMemoryCache` deserve a quick check. For callers nothing changes: the generated factory still passes the same eight constructor arguments, and code that obtains the provider from the scope gets the same class. The header comment also gains a sentence saying where each stage is assembled.

A test should pin the order down, because that is what a later change is most likely to break. It can build a client and compare the classes in `client.interceptors` with the five expected ones. For `client.networkInterceptors` it should compare only the last four entries, since the hook may put something in front of them. It is also worth asserting that the three timeouts on the client equal the configured values, and that two `get` calls still return different clients.

@@ -3,7 +3,9 @@
  * built interceptors, an event listener factory, and timeouts taken from the injected config.
  * Application interceptors (addInterceptor) run in the order they were added, before the request
  * reaches the network. Network interceptors run after them, also in order, once a connection
- * exists. Each get call builds a separate client.
+ * exists. Each of the two stages is assembled in its own function below get, so the order of the
+ * calls in that function is the order in which the stage runs. Each get call builds a separate
+ * client.
  */
 package com.privovik.squire.data.network.di.providers
 
@@ -39,27 +41,38 @@
 ) : Provider<OkHttpClient> {
 
     override fun get(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .also { InstrumentInjector.okhttp_addNetworkInterceptor(it) }
+            .authenticator(tokenAuthenticator)
+            .addApplicationStage()
+            .addNetworkStage()
+            .eventListenerFactory(framework.network.NetworkEventListener.Factory())
+            .connectTimeout(okHttpClientTimeouts.connectTimeout.toMillis(), TimeUnit.MILLISECONDS)
+            .readTimeout(okHttpClientTimeouts.readTimeout.toMillis(), TimeUnit.MILLISECONDS)
+            .writeTimeout(okHttpClientTimeouts.writeTimeout.toMillis(), TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    // Application stage: runs once per call, before a connection is chosen.
+    private fun OkHttpClient.Builder.addApplicationStage(): OkHttpClient.Builder {
         // The user-agent brand label is the app's name string resource with Branded in front of
         // it.
         val brandName = "Branded " + appContext.getString(R.string.name)
 
-        return OkHttpClient.Builder()
-            .also { InstrumentInjector.okhttp_addNetworkInterceptor(it) }
-            .authenticator(tokenAuthenticator)
-            .addInterceptor(ApiVersionInterceptor(" 2022-09-02"))
+        return addInterceptor(ApiVersionInterceptor(" 2022-09-02"))
             .addInterceptor(UserAgentInterceptor(brandName, "3.2.3-ExampleBrand-"))
-            .addNetworkInterceptor(tokenRefreshInterceptor)
-            .addNetworkInterceptor(authorizationInterceptor)
-            .addNetworkInterceptor(maintenanceInterceptor)
             .addInterceptor(microserviceEnvironmentSwitchInterceptor)
             .addInterceptor(errorToastInterceptor)
             .addInterceptor(framework.network.ToastInterceptor())
-            .eventListenerFactory(framework.network.NetworkEventListener.Factory())
-            .connectTimeout(okHttpClientTimeouts.connectTimeout.toMillis(), TimeUnit.MILLISECONDS)
-            .readTimeout(okHttpClientTimeouts.readTimeout.toMillis(), TimeUnit.MILLISECONDS)
-            .writeTimeout(okHttpClientTimeouts.writeTimeout.toMillis(), TimeUnit.MILLISECONDS)
-            .addNetworkInterceptor(CacheInterceptor(ComposeStateHelper(), NoOpMemoryCache()))
-            .build()
     }
 
+    // Network stage: runs for every exchange over a connection, so follow-up requests such as
+    // the authenticator's retries pass through it again. The instrumentation hook is applied in
+    // get before this stage, so anything it registers comes first.
+    private fun OkHttpClient.Builder.addNetworkStage(): OkHttpClient.Builder =
+        addNetworkInterceptor(tokenRefreshInterceptor)
+            .addNetworkInterceptor(authorizationInterceptor)
+            .addNetworkInterceptor(maintenanceInterceptor)
+            .addNetworkInterceptor(CacheInterceptor(ComposeStateHelper(), NoOpMemoryCache()))
+
 }
